The screen that starts a room join has no way to learn that the join was turned down. A wrong password, a full room, a server message, an error reply or a failed request ends in a toast at most, and a 2xx reply with an unexpected status ends in silence. Some of these also leave the dialog open. Let a caller optionally be told that the join stopped before the group join began, and for which of these reasons, so it can restore its controls or close its dialog. Callers that do not ask must see no difference.

This callback receives the reply to a join request and decides whether the group join goes ahead. When it does not, the only trace is what the user sees, apart from the tokens that a refused full room leaves stored. The request failure path dismisses the dialog and toasts the localized error. The full-room and wrong-password paths go through UiHelper.dismissDialogAndToast. A "success" reply with a non-empty message goes to SharedHelpers.toastReplyMessage, and a non-2xx reply goes to CommonHelpers.showReplyError. None of that reaches the code that built the callback.

That matters most where the dialog is left alone. The message path and the error path hand over an application context but never the dialog, and a 2xx reply with some other status shows nothing at all, as the existing comment says. A caller that disabled a button or put up a waiting state before the request has no moment at which to undo it. The need, then, is a signal covering every way the join can stop in this class, including the silent one.

I want the signal to carry a reason, because the sensible reaction differs. After a wrong password a screen may want to ask again, after a full room it may want to refresh its room list, and after a failed request it may offer a retry. A bare "not joined" would push callers back to guessing from toasts. A small enum with one constant per path fits, handed to a one-method listener. Both can be nested in this class, since they describe its outcomes and nothing else.

The alternative the code itself suggests is to dismiss the dialog in the paths that leave it open. I decide against that. It changes what every present caller gets, and the comment on the non-2xx branch states plainly that such replies are not dismissed here, so the behaviour looks intended. It also solves only half the problem, because the caller still would not know the reason. With a listener, a screen that wants the dialog gone can close the one it created, and the others keep what they have.

The option has to be opt-in. The seven-argument constructor stays with its signature and passes null for the listener to a new eight-argument one, so existing construction sites compile as before. The listener field is private, because no other class has any business with it. GroupJoinCallback and GroupJoinCallback2 read alertDialog, activity, groupid and the user and extra strings from this object, and all of those remain public and are assigned from the same arguments.

Order matters at each place. I call the listener after the toast or dismissal that is already there, so in the failure, password and full-room cases the existing handling of the dialog has run by the time the caller's code starts. That lets the caller open a fresh password prompt straight away without this class then acting on the old dialog. The documentation on the constants should say which cases leave the dialog open, since that is the fact a caller needs in order to decide what to clean up.

Take a 2xx reply with status "success" and the message "Room closed". Under the present lines toastReplyMessage is called with the reply and the method ends, with the dialog untouched and the caller none the wiser. Under the new lines the same toast call happens, then the listener gets REPLY_MESSAGE. With no listener, the null check in the helper returns to exactly the present result.

Now take a 2xx reply whose status is "error". At present the status condition is false, there is no branch for it, and nothing happens: no toast, no dismissal. Under the new lines an else on that condition passes UNKNOWN_STATUS to the listener. I deliberately add no toast there, since that would be a new text for every user, and the comment that describes this case needs to mention the listener so that it stays accurate. A refused full room, by contrast, still toasts roomNotEmpty first and then reports ROOM_FULL.

The signal must stay silent when the join goes ahead. Once CometChat.joinGroup is called, the outcome belongs to GroupJoinCallback or GroupJoinCallback2, and a failure of that second step is a different event from a refusal here. I limit the contract to joins that end before the group join begins and say so in the interface comment, so that nobody reads the absence of a call as proof of a completed join. Extending it to the second step would mean work in those classes and can come later if a screen needs it.

On threading, Retrofit on Android probably delivers both callback methods on the main thread here, as the toast and dialog calls already assume. The listener runs in the same place, so it can touch views under the same assumption. It should still be checked that no call site configures a different callback executor, though such a site would already be in trouble with the dialog.

A test should drive each of the six refusals with a recording listener and pin down exactly one call with the matching constant: a failed request, a non-2xx reply, an unexpected status, a non-empty message, a data map with the password key, and a full room without the referral. It should also pin that a reply which leads to joinGroup produces no call, and that a callback built with the seven-argument constructor gets through all six refusals without an exception. In the two dismissing reply cases, it is worth asserting that the listener runs after dismissDialogAndToast.

@@ -5,7 +5,8 @@
  * principal code is in the referral list. Before joining it resets the message managers and
  * detaches the activity's room listener and receiver. A password key toasts passwordIncorrect, a
  * full room without the referral toasts roomNotEmpty, and a network failure closes the dialog and
- * shows the error text.
+ * shows the error text. An optional listener is told the reason whenever the join ends here,
+ * before the CometChat group join begins.
  */
 package my.game.sntat;
 
@@ -33,9 +34,42 @@
      * Group id passed to CometChat.joinGroup as the group to join.
      */
     public final String groupid;
+    private final NotJoinedListener notJoinedListener;
 
+    /**
+     * Why a join ended before CometChat.joinGroup was called.
+     */
+    public enum NotJoinedReason {
+        /** The request failed without a usable reply. The dialog is already dismissed. */
+        REQUEST_FAILED,
+        /** The server sent a non-2xx reply. The dialog is left open. */
+        REPLY_ERROR,
+        /** A 2xx reply had a status other than "success". Nothing is shown, the dialog is left open. */
+        UNKNOWN_STATUS,
+        /** The server sent a message instead of room data. The dialog is left open. */
+        REPLY_MESSAGE,
+        /** The password was rejected. */
+        PASSWORD_INCORRECT,
+        /** The room has no free place for this user. */
+        ROOM_FULL
+    }
+
+    /**
+     * Told once when the join ends in this callback. It is not called when the group join is
+     * issued, whatever the result of that group join is.
+     */
+    public interface NotJoinedListener {
+        void onNotJoined(NotJoinedReason reason);
+    }
 
     public JoinRoomCallback10(RoomChattingActivity activity, String groupId, AlertDialog dialog, String UserId, String UserName, String one, String two) {
+        this(activity, groupId, dialog, UserId, UserName, one, two, null);
+    }
+
+    /**
+     * @param listener told why the join did not go ahead, or null when the caller does not care
+     */
+    public JoinRoomCallback10(RoomChattingActivity activity, String groupId, AlertDialog dialog, String UserId, String UserName, String one, String two, NotJoinedListener listener) {
         this.activity = activity;
         this.groupid = groupId;
         this.alertDialog = dialog;
@@ -43,12 +77,21 @@
         this.toUserName = UserName;
         this.extraOne = one;
         this.extraTwo = two;
+        this.notJoinedListener = listener;
+    }
+
+    // Called after the toast or dismissal of each path, so the listener runs last.
+    private void notifyNotJoined(NotJoinedReason reason) {
+        if (this.notJoinedListener != null) {
+            this.notJoinedListener.onNotJoined(reason);
+        }
     }
 
     @Override // retrofit2.Callback
     public final void onFailure(Call call, Throwable th) {
         this.alertDialog.dismiss();
         Toast.makeText(this.activity, th.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+        notifyNotJoined(NotJoinedReason.REQUEST_FAILED);
     }
 
     @Override // retrofit2.Callback
@@ -91,22 +134,29 @@
                             }
                             else {
                                 UiHelper.dismissDialogAndToast(this.alertDialog, this.activity, R.string.roomNotEmpty, 1);
+                                notifyNotJoined(NotJoinedReason.ROOM_FULL);
                             }
                         }
                         return;
                     }
                     UiHelper.dismissDialogAndToast(this.alertDialog, this.activity, R.string.passwordIncorrect, 1);
+                    notifyNotJoined(NotJoinedReason.PASSWORD_INCORRECT);
                     return;
                 }
                 // Status "success" with a non-empty message goes to SharedHelpers.toastReplyMessage. Any other status in a
-                // 2xx response shows nothing.
+                // 2xx response shows nothing and is only reported to the listener.
                 Context applicationContext = this.activity.getApplicationContext();
                 SharedHelpers.toastReplyMessage((ResponseApiRetrofit) response.body(), applicationContext, Toast.LENGTH_LONG);
+                notifyNotJoined(NotJoinedReason.REPLY_MESSAGE);
+            }
+            else {
+                notifyNotJoined(NotJoinedReason.UNKNOWN_STATUS);
             }
         } else {
             // Non-2xx replies are not dismissed here; only their error body goes to
             // CommonHelpers.showReplyError.
             CommonHelpers.showReplyError(this.activity.getApplicationContext(), response.errorBody());
+            notifyNotJoined(NotJoinedReason.REPLY_ERROR);
         }
     }
 }
